The winners screen has a "more" control with its own click handling and a page size of four, but neither ever takes effect: every winner is listed at once and the control is always hidden. Make gradual listing work. Start with the first four winners, reveal ten more per tap, and offer the control only while some winners are still hidden, with the existing "load completed" toast once the last ones appear. Refreshing the same activity type should keep the user's expanded length; a different type starts at four again. During a reload the control must not bring back old winners.

The class already carries most of a gradual listing. There is a public constant MAX_ROWS_PER_PAGE with the value 4, there are two lists, allUsers and displayedUsers, and there is a click branch for R.id.tv_more that grows the second list toward the first. What breaks it is the success path: it sets moreText to GONE and then copies the whole of allUsers into displayedUsers. The comment there says as much. With nothing left to reveal and no control to tap, the click branch has no work to do.

A concrete case shows it. When the server returns 30 winners, displayedUsers receives all 30 and moreText is GONE, so the user gets one long list. The click branch describes going from 4 shown to 14, but the screen never has 4 shown out of 30, because nothing limits the first copy. For long lists the user has no short overview, and the code that should provide one is dead weight that misleads whoever reads it.

I want a single place that decides how many rows are drawn. At present three pieces of code fill displayedUsers: the success listener with everything, and the two arms of the click branch with everything or with a sublist. If I only changed the listener to copy four rows, there would still be three variants of clear, fill and notify, and the visibility of moreText would be decided separately in each. So I put the fill, the notification and the visibility into one method, showRequestedRows, and let both the response and the tap go through it.

That method needs to know how many rows the user wants, so I add a field, requestedRows, starting at MAX_ROWS_PER_PAGE. It is a wish rather than a fact: the number drawn is the smaller of requestedRows and allUsers.size(). The alternative is to derive everything from displayedUsers.size(), as the click branch does now. That cannot work across a refresh, since refreshList empties displayedUsers before the request goes out and the size is then 0 by the time the answer arrives.

With 30 winners, the new path draws rows 0 to 3 and makes moreText visible, because 4 is less than 30. A tap sets requestedRows to 4 plus 10, so 14 rows are drawn. The next tap gives 24, and the one after asks for 34, which the minimum brings down to 30. At that point nothing is hidden, moreText goes to GONE, and the load_completed toast appears.

The tap results match what the present branch computes for the same starting sizes. With 20 winners and 14 shown, the present code sees a gap of 6, which is at most 10, shows all 20, hides the text and shows the toast. The new code asks for 24, draws 20, hides the text and shows the toast. A gap of exactly 10 also ends with everything drawn in both. The case where everything is already displayed still hides the text and shows the toast, so the separate else arm has no reason to remain.

Short lists need care at the edge. With 3 winners the minimum is 3, all are drawn and moreText stays GONE. With exactly 4, displayedUsers and allUsers have equal size, so the control is again not offered; a tap that could only announce completion would be silly. With 5 the control appears and one tap finishes the list. subList gets a bound that never exceeds allUsers.size(), so it cannot run out of range.

Making the control visible opens a hole that is mostly theoretical today. refreshList clears displayedUsers but leaves allUsers filled until the new answer arrives. If moreText were visible in that window, a tap under the present branch with 30 old winners and 0 displayed would compute a gap of 30 and put 10 old winners back on screen. After a change of type, those rows would belong to the wrong activity.

I close that from two sides. loadWinners hides moreText every time it starts, which covers the first load as well as every reload, and refreshList clears allUsers together with displayedUsers. Hiding alone would probably do, but keeping old data in allUsers while the drawn list is empty leaves the two lists disagreeing, and a failed request would leave them that way until a later load brings winners. Since the text is hidden when loading starts and shown again only by showRequestedRows, a failure needs no handling of its own.

Then there is what a refresh should do to the expanded length. Somebody who has opened 24 rows and refreshes to look for new winners would be annoyed to drop back to 4. Because requestedRows is untouched by refreshList, a new answer with 30 winners draws 24 again, and one with only 10 draws 10 with the control hidden. I accept that the wish then stays at 24, so a later, longer answer opens up to it again.

A different activity type is another list, and there the expanded length means nothing. LiveInteractActivity builds the fragment with its selected index, and later calls setAuctionState followed by refreshView, so the type does change on a living fragment. I reset requestedRows in setType, and only when the new value differs from the current one. Resetting unconditionally would shrink the list each time the activity passes the same state again before a refresh.

Resetting in setType touches only an int, so it is safe before any view exists, which matters because the setter is public and may be called early. It also does not redraw; rows already on screen stay as they are until the caller reloads. The public constant keeps its name and value, and the step of ten, until now a bare literal in the click branch, gets a private constant beside it.

I leave the wording of the control alone. Its text probably comes from the layout, and the source comments call it "view all", which is slightly generous for a step of ten. Changing it would be a matter of resources and translation, and the listing works without it. Where the text sits in the layout relative to the list still has to be checked on a device, since until now a successful load always hid it.

A test should pin the sequence 4, 14, 24, 30 for 30 winners, with the control visible for the first three and hidden at the last, and the toast only on the final tap. It should cover 3, 4 and 5 winners for the boundary. It should check that a refresh of the same type after one tap comes back with 14 rows, that a changed type comes back with 4, and that between refreshList and the answer both lists are empty and the control is GONE.

@@ -2,10 +2,12 @@
  * Fetches the winners of one activity type from the server and lists them in a pull-to-refresh
  * list, or shows an empty-state message when nothing comes back. onCreateView builds the views and
  * one reusable request in initViews, then calls loadWinners, which cancels any pending request
- * tagged 120 and queues a new one. The response listener copies the server list into allUsers and
- * then into displayedUsers, which the adapter holds by reference, so notifyDataSetChanged redraws
- * the rows. Pull-down, the refresh image and the empty message all go through refreshList, which
- * clears the rows and reloads; type picks both the query parameter and each row's wording.
+ * tagged 120 and queues a new one. The response listener copies the server list into allUsers, and
+ * showRequestedRows copies the first requestedRows of them into displayedUsers, which the adapter
+ * holds by reference, so notifyDataSetChanged redraws the rows. The "more" text is visible only
+ * while some winners are still hidden, and each click on it reveals another step. Pull-down, the
+ * refresh image and the empty message all go through refreshList, which clears the rows and
+ * reloads; type picks both the query parameter and each row's wording.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -79,7 +81,20 @@
     private List<AuctionNameInfo.AuctionUser> displayedUsers = new ArrayList<AuctionNameInfo.AuctionUser>();
 
     private AuctionUserAdapter userAdapter;
+    /**
+     * Number of winners shown before the user asks for more.
+     */
     public static final int MAX_ROWS_PER_PAGE = 4;
+    /**
+     * Number of winners each click on the "more" text adds.
+     */
+    private static final int ROWS_PER_MORE = 10;
+
+    /**
+     * How many rows the user wants to see. It may be larger than the server list, and it survives
+     * a refresh so that an expanded list stays expanded; setType resets it for another type.
+     */
+    private int requestedRows = MAX_ROWS_PER_PAGE;
 
     /**
      * Built once in initViews and reused by every loadWinners call, so its listener must exist
@@ -204,16 +219,9 @@
 
                             emptyText.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // The "more" text stays hidden even with data, because every user is
-                            // copied into displayedUsers at once.
-                            moreText.setVisibility(View.GONE);
-
-                            // displayedUsers is cleared here as well as in refreshList(), which
-                            // keeps the server list from being added twice.
-                            displayedUsers.clear();
-                            displayedUsers.addAll(allUsers);
-
-                            userAdapter.notifyDataSetChanged();
+                            // Draws only as many winners as the user has asked for and offers the
+                            // "more" text when some are left over.
+                            showRequestedRows();
                             showContent();
                         }
 
@@ -244,6 +252,9 @@
 
         resetEmptyState();
         hideEmptyView();
+        // There is nothing to reveal until the new list arrives; showRequestedRows brings the
+        // text back when it is needed.
+        moreText.setVisibility(View.GONE);
 
         // 取消标记为120的请求
         AppState.getInstance().getRequestQueue()
@@ -272,36 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_more:// 查看全部
-            // The "more" click shows ten more users at a time. With 30 users and 4 shown, the gap
-            // is 26, which is more than 10, so the first 14 are shown. With 20 users and 14 shown,
-            // the gap is 6, so all 20 are shown and the text is hidden.
-            if (displayedUsers.size() < allUsers.size()) {
-                if (allUsers.size() - displayedUsers.size() <= 10) {
-                    displayedUsers.clear();
-                    displayedUsers.addAll(allUsers);
-                    userAdapter.notifyDataSetChanged();
-                    moreText.setVisibility(View.GONE);
-                    new MessageToast(getActivity()).show(getActivity()
-                            .getResources().getString(R.string.load_completed),
-                            0);
-                } else {
-                    // subList(0, alrdyCount + 10) stays in range because this branch runs only
-                    // when more than ten users are still hidden.
-                    int alrdyCount = displayedUsers.size();
-                    displayedUsers.clear();
-                    displayedUsers.addAll(allUsers.subList(0,
-                            alrdyCount + 10));
-                    userAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Everything is already shown, so the text is hidden and the "load completed"
-                // toast appears.
-                moreText.setVisibility(View.GONE);
-                new MessageToast(getActivity()).show(getActivity()
-                        .getResources().getString(R.string.load_completed),
-                        0);
-            }
+            showMoreRows();
 
             break;
         case R.id.refresh_img:// 刷新
@@ -314,12 +296,47 @@
 
     }
 
+    /**
+     * Tells whether the server list holds winners that are not drawn yet.
+     */
+    private boolean hasHiddenRows() {
+        return displayedUsers.size() < allUsers.size();
+    }
+
+    /**
+     * Redraws the list with the first requestedRows winners, or with all of them when there are
+     * fewer, and shows the "more" text only while some winners stay hidden.
+     */
+    private void showRequestedRows() {
+        int rowCount = Math.min(requestedRows, allUsers.size());
+        displayedUsers.clear();
+        displayedUsers.addAll(allUsers.subList(0, rowCount));
+        userAdapter.notifyDataSetChanged();
+        moreText.setVisibility(hasHiddenRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the next step of winners. With 30 users and 4 shown, the first 14 are shown. With
+     * 20 users and 14 shown, all 20 are shown, the text is hidden and the "load completed" toast
+     * appears.
+     */
+    private void showMoreRows() {
+        requestedRows = displayedUsers.size() + ROWS_PER_MORE;
+        showRequestedRows();
+        if (!hasHiddenRows()) {
+            new MessageToast(getActivity()).show(getActivity()
+                    .getResources().getString(R.string.load_completed),
+                    0);
+        }
+    }
+
     public void refreshList() {
         // INVISIBLE keeps the message's space in the layout during the reload, while GONE would
         // let the layout shift.
         emptyText.setVisibility(View.INVISIBLE);
-        // The rows are cleared before the request, so old winners do not stay on screen while the
-        // new list loads.
+        // Both lists are cleared before the request, so old winners neither stay on screen nor
+        // can be revealed again while the new list loads. requestedRows is kept on purpose.
+        allUsers.clear();
         displayedUsers.clear();
         userAdapter.notifyDataSetChanged();
         loadWinners();
@@ -493,6 +510,11 @@
      * @param type
      */
     public void setType(int type) {
+        // Another type means another list, so it starts at the first page again. Setting the same
+        // type once more keeps the length the user has expanded to.
+        if (this.type != type) {
+            requestedRows = MAX_ROWS_PER_PAGE;
+        }
         this.type = type;
     }
 
